After a rollback, nobody can tell whether the system is really back where it started. A step whose undo fails is skipped with a bare warning that drops the cause, and undone steps remain mixed with the failed ones. Worse, if an undo itself records a step while earlier steps are waiting, the rollback breaks off and those are never undone. Callers should be able to ask whether a rollback was incomplete and which steps are still in effect, and the log should give the cause and the number left. Existing calls to record and rollback must keep working, and a failed undo must still not make rollback throw.

The recorder exists so that a failed operation leaves nothing behind, yet it cannot say whether it managed that. When undo throws RollbackException, rollback writes a fixed warning and moves on. The exception object is not passed to the log, so its message and stack trace are lost. The list keeps every step whatever happened to it, so even inside the class there is no way to separate steps that were undone from steps that were not. To the caller, a clean rollback and one that failed on every step look the same: both return normally.

There is a second fault in the same loop. It walks stepsList with a ListIterator while record is still allowed to append to that list, since record only warns when rollingBack is set. If an undo records something, the next call to previous() finds the list changed under it and throws ConcurrentModificationException. The catch block handles only RollbackException, so the exception leaves rollback and the earlier steps are never reached. The flag is already set by then, and it is never cleared, so a second attempt is refused as well.

The first problem goes away if the list itself means "steps still in effect". A step leaves it once its undo returns normally, and stays if the undo fails. No second list of failures is needed, and the answer is right even when rollback ends early through some unexpected runtime exception, because the step that failed and all the older ones are still there. A separate failure list would miss exactly those steps, and it would also miss anything recorded after rolling back began.

I considered having rollback throw at the end when something could not be undone. It already declares SSPTNativeException, so the signature would permit it. But SSPTCommand and StorageDomainHandler both call rollback, probably while they are already dealing with another failure, and a new exception there could hide the original one. So rollback keeps returning normally after failed undos, and the outcome is offered through two queries, isRollbackIncomplete and getStepsInEffect, which existing callers can ignore.

For the loop I prefer counting down by position over an iterator. Removing through the iterator would cover the successful case but would still break when an undo records a step. Iterating over a copy would avoid that, but I would then have to find each step in the real list again, and the same object may have been recorded twice. With positions, everything below the current one stays put: removals happen at the current position and new steps go to the end. The list remains a LinkedList; access by position starts from the nearer end, and these logs are probably short.

Take steps A, B and C where the undo of B fails. Today C, B and A are tried in that order, one warning without a cause is logged, and the list still holds A, B, C. With the new loop the order is the same, the warning carries the exception, and the list ends as just B. isRollbackIncomplete returns true, getStepsInEffect returns B, and a closing warning reports 1 step still in effect.

Now let the undo of C record a step D and let every undo succeed. Today the list becomes A, B, C, D and the following previous() throws, so A and B are left in place. With positions, C is removed at position 2, which gives A, B, D; then B and A are undone and removed, and D remains. I do not undo D: it was recorded after rolling back began, record already warns about that, and chasing such steps could go on without end. It is reported as in effect instead, which is the honest answer.

A few details follow. getStepsInEffect returns a copy, so a caller cannot disturb the log. Before any rollback it simply returns everything recorded, while isRollbackIncomplete is false, because it requires rollingBack. An undo that asks in the middle of a rollback gets true, which is correct at that moment. ListIterator is no longer used, so its import goes, and the header sentence saying that undone steps stay in the list has to be rewritten.

Tests should pin the newest-first order, an empty result after a clean rollback, a failing middle step being the only one returned, and an undo that records a step without stopping the earlier undos. One more should record the same object twice and let only one of its undos fail, checking that exactly one entry is left. A second rollback must still be refused, even when steps remain.

@@ -4,7 +4,9 @@
  * from newest to oldest. When a step's undo throws RollbackException, rollback logs it and
  * continues with the earlier steps. The rollingBack flag is set on the first rollback and never
  * cleared. A later rollback throws, while a later record only warns and still appends the step.
- * Undone steps stay in the list.
+ * A step leaves the list once its undo succeeds. After a rollback the list therefore holds the
+ * steps that are still in effect, such as those whose undo failed and those recorded since the
+ * rollback began. Callers can query them with isRollbackIncomplete and getStepsInEffect.
  */
 package com.ibm.director.services.storage.sspt.rollback;
 
@@ -15,7 +17,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.apache.commons.logging.Log;
 
@@ -24,6 +25,7 @@
 {
 
    private Log log = SSPTLogFactory.getLog( ExecutionRecorder.class.getName() );
+   // The steps still in effect, oldest first. Rollback removes each step it has undone.
    private List stepsList = new LinkedList();
    private boolean rollingBack = false;
 
@@ -37,6 +39,8 @@
          log.warn( "record - " + errorMessage );
       }
 
+      // A step recorded after the rollback began is not undone any more. It is kept so that it
+      // is reported as still in effect.
       stepsList.add( newStep );
       log.trace( "record - exit" );
    }
@@ -57,21 +61,44 @@
       rollingBack = true;
 
       log.debug( "rollBack - there are " + this.stepsList.size() + " steps to undo" );
-      // Starting at index size places the iterator after the last element, so previous() yields
-      // the newest step first; steps recorded as A, B, C are undone as C, B, A.
-      ListIterator stepItr = stepsList.listIterator( stepsList.size() );
-      while ( stepItr.hasPrevious() )
+      // Counting down undoes the newest step first; steps recorded as A, B, C are undone as
+      // C, B, A. A step recorded by an undo goes to the end of the list, so the positions still
+      // to be visited do not move.
+      for ( int position = stepsList.size() - 1; position >= 0; position-- )
       {
-         ExecutionStep currStep = (ExecutionStep) stepItr.previous();
+         ExecutionStep currStep = (ExecutionStep) stepsList.get( position );
          try
          {
             currStep.undo();
+            stepsList.remove( position );
          }
          catch (RollbackException e)
          {
-            log.warn( "rollBack - error during the undo operation" );
-            //skipping this step as we can't undo it
+            log.warn( "rollBack - error during the undo operation", e );
+            //skipping this step as we can't undo it, it stays in the list
          }
       }
+
+      if ( isRollbackIncomplete() )
+      {
+         log.warn( "rollBack - steps still in effect: " + stepsList.size() );
+      }
+   }
+
+   /**
+    * Tells whether a rollback was started and there are steps that it has not undone.
+    */
+   public boolean isRollbackIncomplete()
+   {
+      return rollingBack && !stepsList.isEmpty();
+   }
+
+   /**
+    * Returns the recorded ExecutionStep objects that have not been undone, oldest first. The
+    * list is a copy, so changing it does not affect this recorder.
+    */
+   public List getStepsInEffect()
+   {
+      return new LinkedList( stepsList );
    }
 }
